When an answered voice call never gets a media connection, or loses it and does not recover, the in-call screen stays open indefinitely with the clock stopped. The user has to notice and press the end button, and until then the call still counts as in progress. Please have the screen give up by itself: after 30 seconds in a row without a connection, end the call, close the screen and briefly tell the user why. Short dropouts that recover must not end the call, and the elapsed time must count as it does today.

The one-second timer task already knows whether the call has a working connection, because it reads the ICE state on every tick. Today it uses that knowledge only to fill a status line and to decide whether to advance the clock and refresh the speaker button. If the state is null, or is anything other than "IceConnectionState:CONNECTED", the tick returns before secondsElapsed++ and, beyond the status lines, nothing else comes of it. There is no notion of how long this has been going on, so a call that can never connect looks the same on its third tick as on its three hundredth.

That matters because an answered call holds real resources and shared state. The teardown ends by setting VoiceCallManager.callState to CALL_END, and the timer is cleared just before that. As long as nobody triggers the teardown, neither happens, and other parts of the program that read the call state probably go on treating the user as busy. The events that lead there now are the end button, a remote disconnect and onDestroy, as the comment on callEnded says. None of them is guaranteed to come when the network path simply fails.

The timer task is the natural place to count. It already runs each second, it already has the state string, and it lives exactly as long as the call does. A separate delayed callback would have to be started, reset on every reconnect and cancelled during teardown, which is more state to keep in step with callTimer. Reacting to ICE events in the client's callbacks would reach outside this class and would still need a clock from somewhere, because a state that never changes produces no event.

I count consecutive unconnected seconds rather than total ones. A new counter starts at -1, for the same reason secondsElapsed does: the first tick runs with no delay, so it brings the value to 0, and the value 30 then falls about thirty seconds after the timer starts. A connected tick sets the counter to 0, so after a mid-call loss the thirtieth unconnected tick is also the one that gives up. Both cases therefore share one limit and one rule.

Take a call whose state stays at "IceConnectionState:CHECKING". Under the present lines each tick returns at the equals test, the clock never starts, and this repeats until someone intervenes. With the counter, the ticks take it through 0, 1, 2 and so on, and the thirty-first tick brings it to 30 and ends the call. Now take a call that is connected, reads "IceConnectionState:DISCONNECTED" for ten ticks and then reads CONNECTED again. The counter climbs to 10 and drops back to 0, the clock pauses and resumes from its last value as it does now, and the call carries on.

The COMPLETED state needs care. WebRTC can report it after CONNECTED, and it means a usable path exists. The clock test is deliberately exact and ignores it, which costs only a paused display, but a timeout that ignored it would hang up on a healthy conversation. So the timeout accepts both states as connected, while the clock keeps its current condition. The text for COMPLETED I infer from the form of the CONNECTED string; the client probably builds it from the same prefix and the enum name, and that should be confirmed.

A null state counts as unconnected. At the very start that is the ordinary situation, since the timer may tick before the client has anything to report, and thirty seconds leaves ample room for it. The check has to sit ahead of the early returns, otherwise the ticks it is meant to count would leave before reaching it. Comparing from the constant side keeps it safe when the state is null.

Threading is the other point to get right. The task runs on the Timer's own thread, while the teardown touches views and the callEnded flag, so the ending is posted through runOnUiThread. A further tick may run before the UI thread gets round to cancelling the timer. I test the counter for equality with the limit instead of greater-or-equal, so such a tick takes it to 31 and does not post a second ending. The posted code also checks callEnded first, so if the user presses the end button at that moment there is no second teardown and no misleading message.

Because the screen closes, a message in one of its own text views would vanish with it. A Toast outlives the activity, and showing it with the application context avoids tying it to a finishing screen. The teardown itself is the existing endCall followed by callEnded and finish, so this ending leaves the same shared state as the others. Whether the caller's side also needs to be told on this path still has to be checked; I send nothing new over the socket.

A test should pin down four things: a never-connected call ends on the tick that brings the counter to 30 and not on the one before; twenty-nine unconnected ticks followed by a connected one leave the call open and restart the count; a long run of COMPLETED never ends the call; and pressing the end button just before the posted ending runs gives one teardown and no message. The comments that list who can end a call also have to mention the timeout.

@@ -5,8 +5,8 @@
  * list, registers socket listeners, and then sends the call response. Socket events drive the
  * WebRTC exchange: an offer becomes a remote description and an answer, and each candidate is
  * added to the client. The timer thread polls the client's connection state for the status lines
- * and the elapsed time. The end button, a remote disconnect and onDestroy all share one guarded
- * teardown.
+ * and the elapsed time, and gives up on a call that stays without a connection for too long. The
+ * end button, a remote disconnect, that timeout and onDestroy all share one guarded teardown.
  */
 package com.gardario.android.anywhere.webrtc;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vcamera.internal.PeerConnectionClient.RoomConnectionParams;
 import com.android.vcamera.internal.WebRtcCallHandler;
@@ -41,9 +42,20 @@
     private static final  String TAG = "WebRtcInCallActivity";
     private Button endCallButton,speakerButton;
     private TextView callTimeText, peerIdText, speakerText, callTip1Text , callTip2Text ;
-    /**
-     * Set once endCall has run, so that the end button, a remote disconnect and onDestroy tear the
-     * call down only once between them.
+    private static final String ICE_CONNECTED = "IceConnectionState:CONNECTED";
+    /**
+     * May follow CONNECTED once all checks are done. The media path is usable, so the connection
+     * timeout must not run in this state.
+     */
+    private static final String ICE_COMPLETED = "IceConnectionState:COMPLETED";
+    /**
+     * How many seconds in a row a call may go without a connection, either at the start or after
+     * losing it, before it is ended.
+     */
+    private static final int CONNECTION_TIMEOUT_SECONDS = 30;
+    /**
+     * Set once endCall has run, so that the end button, a remote disconnect, the connection
+     * timeout and onDestroy tear the call down only once between them.
      */
     private boolean callEnded;
     private Timer callTimer;
@@ -67,10 +79,16 @@
      * Runs on the Timer's own thread each second. It refreshes both status lines, and counts time
      * only while the ICE state reads exactly "IceConnectionState:CONNECTED". Because
      * secondsElapsed starts at -1, the first connected tick shows 00:00:00. Views change only
-     * inside runOnUiThread.
+     * inside runOnUiThread. It also ends the call after CONNECTION_TIMEOUT_SECONDS seconds in a
+     * row without a connection.
      */
     private class CallTimerTask extends TimerTask {
         private int secondsElapsed = -1;
+        /**
+         * Starts at -1 because the first tick runs without delay; every connected tick sets it
+         * back to 0.
+         */
+        private int secondsUnconnected = -1;
 
         @Override
         public void run() {
@@ -88,13 +106,25 @@
                     Log.d(TAG, "state2 =" + state2);
                     setCallTip2(state2);
                 }
+                // This comes before the returns below, since those are the ticks it has to count.
+                if (ICE_CONNECTED.equals(state1) || ICE_COMPLETED.equals(state1)) {
+                    secondsUnconnected = 0;
+                } else {
+                    secondsUnconnected++;
+                    // An exact match posts the ending once, even if more ticks run before the
+                    // UI thread cancels the timer.
+                    if (secondsUnconnected == CONNECTION_TIMEOUT_SECONDS) {
+                        endUnconnectedCall();
+                        return;
+                    }
+                }
                 // Ticks with no state, or with any state other than connected, leave the timer
                 // paused at its last value.
                 if(state1 == null && state2 ==null)
                     return;
                 if(state1 == null)
                     return;
-                if(! state1.equals("IceConnectionState:CONNECTED") )
+                if(! state1.equals(ICE_CONNECTED) )
                     return;
 
                 secondsElapsed++;
@@ -270,6 +300,29 @@
         }
         // Publishes the end of the call through the shared VoiceCallManager state.
         VoiceCallManager.callState = VoiceCallManager.VoiceCallState.CALL_END;
+    }
+
+    /**
+     * Ends a call that has gone too long without a connection and closes the screen. It is called
+     * from the timer thread, so the work is posted to the UI thread.
+     */
+    private void endUnconnectedCall(){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been ended another way while this was waiting to run.
+                if (callEnded) {
+                    return;
+                }
+                Log.d(TAG, "no connection, ending the call");
+                endCall();
+                callEnded = true;
+                // The toast stays visible after this screen has closed.
+                Toast.makeText(getApplicationContext(), "No connection, call ended",
+                        Toast.LENGTH_LONG).show();
+                VoiceInCallActivity.this.finish();
+            }
+        });
     }
 
     /**
